The recorder has no way to cap how long a recording runs. Once started, it goes on until the user stops it, storage runs low or the projection ends. This makes a "maximum recording length" setting impossible to offer. The owner also cannot ask how much has been recorded so far.

The recorder should accept an optional length limit in milliseconds. Time spent paused must not count towards it. Changing the limit during a recording must take effect at once. When the limit is reached, the recording stops and is saved exactly as a normal user stop would save it. The owner should also be able to read the recorded time, excluding pauses.

A recording starts in startScreenRecord. That method sets recording to true, starts a StorageWatchdog and builds the muxer. From then on, only three things end it: a stopRecord call (from the owner, the watchdog or ProjectionStopCallback), the cancelling stop(), or a failure routed through onFailed. Nothing in the class measures time. pause() and resume() forward to the muxer and keep no record of when they happened. So the class cannot stop itself after a given length, and it cannot report how long the current recording has run.

The feature needs a clock that ignores paused time. I plan to keep three values. recordStartUptime is set when recording flips to true. pausedTotalMs is the sum of finished pauses. pauseStartUptime holds the uptime of the pause in progress, or -1 when not paused. The recorded duration is then now minus the start, minus the finished pauses, minus the pause in progress if there is one. A public synchronized getter returns that figure, or 0 when not recording. The owner gets a running length without keeping a second timer.

The pause bookkeeping rests on my own flag, not on muxer.isPaused(). I do not know whether the muxer reports the paused state synchronously right after pause() returns. If it sets the state on an encoder thread, checking it would sometimes fail to stop the clock. The flag also makes a repeated pause harmless, because only the first one records a start time. A resume without a pause does nothing to the clock. Both methods still act only when muxer is non-null, as today, so a pause between recordings changes nothing.

For the limit, I considered a check inside the watchdog thread, since that thread already exists per recording and already calls stopRecord. But the watchdog lives in another class, and its polling interval and purpose are storage-specific. A Handler on the main looper is closer to what this file already does: both projection callbacks are registered with new Handler(Looper.getMainLooper()), and ProjectionStopCallback calls stopRecord from that thread. So a stop on the main thread is already a normal path. I add one Handler field and one Runnable field. The Runnable calls a synchronized method that decides whether to stop.

Scheduling sits in a single synchronized helper. It always removes any pending callback first. It posts a new one only when recording is true, the limit is positive and no pause is in progress. The delay is the limit minus the recorded duration, clamped at zero. pause() removes the callback. resume() folds the finished pause into pausedTotalMs and calls the helper again. The public setter stores the limit and calls the helper. A change during a recording therefore takes effect at once and counts the time already recorded, and a value of 0 or less just clears the pending callback.

One race matters. stopRecord may remove the callbacks while the main thread has already dequeued the runnable and is blocked on the monitor. If a new recording starts before the runnable gets the lock, a naive runnable would stop the new recording at once. So the handler method re-checks everything under the lock. If recording is false, the limit is off or a pause is in progress, it returns. If the recorded duration is still below the limit, it reschedules. Only when the duration has reached the limit does it call stopRecord. The same check covers a limit raised while a callback was in flight.

Which stop reason to use is a real choice. Reasons already used here are 0 for a user stop, 4 for a projection ended from outside and 6 for a failed start. The watchdog probably uses its own code too. A new code would reach onRecordFinished through RecorderEventListener, and listeners that do not know it might treat the file as an error. Reason 0 means the muxer stops normally and the file is finished as by stopRecording(). That is what the owner of a length limit wants, so I use 0 and invent no code.

The clock must be reset in the right place. I set recordStartUptime, clear pausedTotalMs and set pauseStartUptime to -1 right next to recording = true in startScreenRecord. That way the getter never reads a stale start time from the previous recording, even while the muxer is still being built. The first schedule goes after the try/catch, not inside the prepare branch. If the try block throws, onFailed has already gone through stopRecord, recording is false and the helper posts nothing. If prepare() returns false, recording is still true with no muxer running. The limit then at least ends that stuck state instead of leaving it open forever.

Both teardown paths must clear the timer. In stopRecord and stop I remove the pending callback and set pauseStartUptime back to -1. A recording stopped while paused then leaves no pause behind for the next one. release() calls stopRecord(0), so it is covered. When nothing is recording, no callback can be pending, because every stop removes it and the helper never posts while recording is false. I also update the stopRecord doc comment, which lists the steps it takes, so it mentions the timer.

Here is an example. Take a limit of 60000 ms. Start at uptime 1000, pause at 41000, resume at 71000. Today nothing happens at any point, and the recording runs until someone stops it. With the new code, the start posts a callback for 60000 ms. The pause removes it, and the getter reports 40000 and stays there while paused. The resume adds 30000 to pausedTotalMs and posts for 60000 minus 40000, which is 20000 ms. At uptime 91000 the handler sees a duration of 90000 minus 30000, which is 60000. That is not below the limit, so it calls stopRecord(0).

A second case is setting the limit to 30000 after 45000 ms of unpaused recording. The helper computes 30000 minus 45000 and clamps it to a delay of 0. The next main-loop pass stops and saves the recording. Setting the limit to 0 in the middle of a recording only removes the callback, and the recording carries on as today.

Timing uses SystemClock.uptimeMillis, which needs a new import. Handler.postDelayed measures on that same clock, so the posted delay and the computed duration cannot drift apart. Deep sleep pauses both clocks alike, and the screen is probably kept on while recording anyway.

Current callers keep their behaviour. The service uses pause, resume, stop, setMicEnabled, the setters, setListener and release, and each of these still does what it does today. The default limit is 0, so the timer is never posted unless the owner asks for a limit. The owner only has to call the new setter with a value from its media config.

A test should pin down several things. Paused time does not count: record, pause, advance the clock, resume, and the getter must not include the pause. A repeated pause must not restart the pause clock. The recording must stop with reason 0 exactly when the unpaused time reaches the limit. Lowering the limit below the elapsed time must stop the recording on the next loop, and a limit of 0 must never stop it. The last case is a stale callback delivered after a stop and a fresh start: it must reschedule, not end the new recording.

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obvador.screenrecorder.easy.R;
@@ -87,6 +88,26 @@
      */
     private int screenOrientation = 0;
     private StorageWatchdog watchdog;
+
+    /**
+     * Longest recording in milliseconds, counting only time that is not paused; 0 or less means
+     * no limit. When it is reached the recording is stopped and saved as by stopRecording().
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Uptime at which the current recording started, the total of finished pauses, and the uptime
+     * of the pause in progress or -1 when not paused.
+     */
+    private long recordStartUptime;
+    private long pausedTotalMs;
+    private long pauseStartUptime = -1;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     /**
      * Registered on each projection (a recording's or a screenshot's) and unregistered before the
@@ -179,6 +200,8 @@
      */
     public synchronized void stop() {
         if (recording) {
+            timeLimitHandler.removeCallbacks(timeLimitRunnable);
+            pauseStartUptime = -1;
             RecorderUtils.setShowTouches(context, savedShowTouches);
             watchdog.requestStop();
             recording = false;
@@ -205,13 +228,48 @@
     public synchronized void pause() {
         if (muxer != null) {
             muxer.pause();
+            // Only the first pause starts the pause clock, so a repeated pause does not reset it.
+            if (pauseStartUptime < 0) {
+                pauseStartUptime = SystemClock.uptimeMillis();
+                timeLimitHandler.removeCallbacks(timeLimitRunnable);
+            }
         }
     }
 
     public synchronized void resume() {
         if (muxer != null) {
             muxer.resume();
-        }
+            if (pauseStartUptime >= 0) {
+                pausedTotalMs += SystemClock.uptimeMillis() - pauseStartUptime;
+                pauseStartUptime = -1;
+                scheduleTimeLimit();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, without paused time; 0 when not
+     * recording.
+     */
+    public synchronized long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long paused = pausedTotalMs;
+        if (pauseStartUptime >= 0) {
+            paused += now - pauseStartUptime;
+        }
+        return now - recordStartUptime - paused;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, not counting paused time; 0 or less removes the
+     * limit. A change applies at once to a running recording, counting the time already recorded.
+     */
+    public synchronized void setMaxRecordingDuration(long durationMs) {
+        maxDurationMs = durationMs;
+        scheduleTimeLimit();
     }
 
     public synchronized void setScreenOrientation(int orientation) {
@@ -419,6 +477,9 @@
         // Set before the muxer is built so that a failure in the try block can undo the start
         // through onFailed and stopRecord, which act only while recording is true.
         recording = true;
+        recordStartUptime = SystemClock.uptimeMillis();
+        pausedTotalMs = 0;
+        pauseStartUptime = -1;
         watchdog = new StorageWatchdog(this);
         watchdog.start();
         try {
@@ -444,14 +505,18 @@
             Logger.error("DuRecorder", "startScreenRecord:", e);
             recorderListener.onFailed();
         }
-    }
-
-    /**
-     * Does nothing when not recording. It restores show-touches, ends the watchdog and stores the
-     * reason before stopping the muxer and releasing the projection.
+        // After a failed start recording is false again, so no time limit is scheduled.
+        scheduleTimeLimit();
+    }
+
+    /**
+     * Does nothing when not recording. It clears the time limit, restores show-touches, ends the
+     * watchdog and stores the reason before stopping the muxer and releasing the projection.
      */
     public synchronized void stopRecord(int stopReason) {
         if (recording) {
+            timeLimitHandler.removeCallbacks(timeLimitRunnable);
+            pauseStartUptime = -1;
             RecorderUtils.setShowTouches(context, savedShowTouches);
             watchdog.requestStop();
             // Stored before the muxer stops, so the reason is in place whenever
@@ -470,6 +535,34 @@
         }
     }
 
+    /**
+     * Replaces any pending time limit callback with one due when the unpaused time reaches
+     * maxDurationMs; nothing is posted when not recording, while paused or without a limit.
+     */
+    private synchronized void scheduleTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        if (recording && maxDurationMs > 0 && pauseStartUptime < 0) {
+            long remaining = maxDurationMs - getRecordedDuration();
+            timeLimitHandler.postDelayed(timeLimitRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Checks again under the lock, because a callback already taken off the queue can arrive
+     * after a stop, a pause, a new limit or the start of another recording.
+     */
+    private synchronized void onTimeLimitReached() {
+        if (!recording || maxDurationMs <= 0 || pauseStartUptime >= 0) {
+            return;
+        }
+        if (getRecordedDuration() < maxDurationMs) {
+            scheduleTimeLimit();
+            return;
+        }
+        Logger.debug("DuRecorder", "max recording duration reached");
+        stopRecord(0);
+    }
+
     public void setListener(RecordStateListener listener) {
         this.listener = listener;
     }
